The CAMAC tests exercise one crate and one station at a time. Every dataway command and every module register is checked on crate 0 alone. Crate 1 is only opened, and no check shows that two crates keep separate registers and separate control state. On the LAM side, each check delivers a single event to a single listener. Nothing checks that several listeners of one module all hear a LAM, or that LAMs from two stations read out together both reach their owners. Please widen the suite to pin down these multi-crate, multi-listener and multi-station cases.

The suite drives the CC232 driver against three crate stand-ins built once in `start()`. Crate 0 carries the shared `module` at station 2. Crate 1 is opened in `opensCrates0to3Only` and checked only for its mask of 0xFFFFFF. Crate 2 is closed and reopened in `closedCrateOpensAgain`. Each stand-in takes 2 as its second constructor argument, and on crate 0 only station 2 answers with Q and X: `missingQandXRaiseOnlyWhenRequired` gets "No X" and "No Q" at station 5. So station 2 is probably the one place in each stand-in where a module answers.

The first gap is that no test shows two crates to be independent. `datawayCommandsKeepInhibit` looks only at `standIn0.control`, and `moduleCommandsCarry24Bits` writes and reads only crate 0. If the driver routed a crate's commands through a shared channel, or if a Z on one crate reached another, nothing here would fail.

The control values that tests can assert already follow from the file. With inhibit set, Z gives 3 and C gives 5 on crate 0. After `I(false)` the value is 0. `crate2.Z()` with no inhibit gives 2. So Z is 2, C is 4 and inhibit adds 1. The stand-ins are all of one class, so crate 1 should probably give the same values.

I add a test that takes `drv.getCrate(1)`, checks it is not the same object as `crate`, and places a fresh module at station 2 of crate 1. It then writes 0x111111 through `module` and 0x222222 through the crate-1 module, both at A=4, and reads each back. Under a shared register the first read would give 0x222222; with separate crates it gives 0x111111. The test then records `standIn0.control` and runs Z and C on crate 1 without inhibit, expecting 2 and then 4. It runs Z again under inhibit, expecting 3, and drops inhibit, expecting 0. Afterwards `standIn0.control` must equal the recorded value.

The register check runs once more after those commands. The crate-0 module must still read 0x111111. The crate-1 module must read 0, as A=3 reads 0 after Z and C in the existing dataway test.

The class comment says crate 1 is only opened, and `opensCrates0to3Only` asserts `standIn1.mask` equals 0xFFFFFF. JUnit does not promise an order that would run that test first. So the new crate-1 test must leave the mask alone. It adds no LAM listener on crate 1. It adds and removes a module with no listeners, which by the station-1 case in `lamOfModulesOutsideACrate` probably leaves the mask untouched. It sends only dataway commands. I restate the class comment so it says that crate 1 takes commands and a module but never a LAM listener, and that crate 2 alone is closed. The module is removed in a `finally` so station 2 of crate 1 is empty again for any later test.

I do not use crate 2 for the independence check. `closedCrateOpensAgain` asserts that Z gives exactly 2 after reopening. A new test that left inhibit set there, or depended on the order of the two tests, would make that check fragile.

The second gap is in LAM delivery. `lamReachesListenersOfMaskedStations` adds a second listener only to show that the mask bit stays while another listener remains. It never raises a LAM while two listeners are present, so a driver that notified only the first listener would pass.

I add a test with two queues and two listeners on `module`. It raises station 2 and expects one event with `module` as source in each queue. It then removes the first listener, checks that the mask is still 1 << 1, raises again, and expects N=2 in the second queue while the first stays empty. The first listener is removed before the second LAM is raised, so an event in its queue can only come from wrong dispatch. The listeners are removed in nested `finally` blocks so that neither is removed twice. The test closes by asserting a mask of 0, as the existing LAM test does.

The third gap is two stations raising at once. `lamOfModulesOutsideACrate` raises stations 1 and 2 inside one `synchronized (standIn0)` block, but station 1 has no module by then, so only one event can arrive. Nothing shows that a readout with two bits set gives two events, each with its own N and source.

The new test places a module at station 1 with a listener, shares the listener with `module`, and expects a mask of 3. It raises both stations in the same synchronized block and takes two events. The delivery order is not fixed, so it sorts them by `getN()`. It then checks that N=1 came from the station-1 module and N=2 from `module`. Cleanup follows the order already used at the end of `lamOfModulesOutsideACrate`: the listeners leave while the modules are still in place, then the module leaves. So the mask should end at 0, and the test asserts that.

Each LAM test repeats the pair of a five-second `poll` followed by `assertNotNull`. With two more LAM tests that pair would appear many times. I add a small static helper that polls with the same five seconds, asserts the event is present and returns it. The two existing tests switch to it. Their checks stay the same: the first still asserts N=2 and `module` as source, the second still asserts `module` as source. Only where the null check lives changes, so nothing is loosened.

I considered a test that raises a LAM on a station whose mask bit is clear and expects no event. Whether the stand-in keeps such a LAM pending and hands it to a later test is not something these lines settle. A leaked LAM could break unrelated LAM tests, so I leave that case out. For the same reason I do not assert `I(true)` alone on crate 1: the combined values of 3 and 5 suggest 1, but no line shows it.

These tests call only `CrateStandIn` fields and methods, `Crate`, `Module`, `LAMevent` and the queue types already used here. `assertNotSame` comes in through the existing static import of the JUnit assertions, so no new import is needed.

@@ -16,7 +16,8 @@
 
 /**
  * Each job of the library through the CC232 driver and the crate stand-in. The driver caches itself
- * and its crates for the whole JVM: crate 0 is shared, crate 1 is only opened, crate 2 only closed.
+ * and its crates for the whole JVM: crate 0 is shared, crate 1 takes dataway commands and a module
+ * but never a LAM listener, so its mask stays as opened, and crate 2 alone is closed.
  */
 class CamacTest {
 static final String DRIVER = "inp.camac.cc232.DriverCC232";
@@ -40,6 +41,12 @@
     ((DriverCC232)drv).close();
 }
 //-------------------------------------------
+static LAMevent nextLAM(BlockingQueue<LAMevent> events) throws InterruptedException {
+    LAMevent evt = events.poll(5, TimeUnit.SECONDS);
+    assertNotNull(evt);
+    return evt;
+}
+//-------------------------------------------
 @Test
 void loadsOneDriverPerName() throws Exception {
     assertSame(drv, CamacDriver.loadDriver(DRIVER));
@@ -54,6 +61,47 @@
 	assertEquals("Invalid crate number", assertThrows(IOException.class, () -> drv.getCrate(4)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> drv.getCrate(-1));
     assertThrows(IllegalArgumentException.class, () -> drv.getCrate(256));
+}
+//-------------------------------------------
+@Test
+void cratesKeepTheirOwnState() throws IOException {
+    Crate crate1 = drv.getCrate(1);
+    assertNotSame(crate, crate1);
+    Module other = new Module();
+    crate1.addModule(other, 2);
+    try {
+	assertSame(other, crate1.getModule(2));
+	assertSame(module, crate.getModule(2));
+	assertSame(crate1, other.getCrate());
+	// The same station and subaddress in two crates hold two registers.
+	int data[] = {0x111111};
+	module.AF(4, 16, data);
+	data[0] = 0x222222;
+	other.AF(4, 16, data);
+	module.AF(4, 0, data);
+	assertEquals(0x111111, data[0]);
+	other.AF(4, 0, data);
+	assertEquals(0x222222, data[0]);
+	// Dataway commands reach only their own crate.
+	int control0 = standIn0.control;
+	crate1.Z();
+	assertEquals(2, standIn1.control);
+	crate1.C();
+	assertEquals(4, standIn1.control);
+	crate1.I(true);
+	crate1.Z();
+	assertEquals(3, standIn1.control);
+	crate1.I(false);
+	assertEquals(0, standIn1.control);
+	assertEquals(control0, standIn0.control);
+	module.AF(4, 0, data);
+	assertEquals(0x111111, data[0]);
+	other.AF(4, 0, data);
+	assertEquals(0, data[0]);
+    } finally {
+	crate1.removeModule(other);
+    }
+    assertNull(crate1.getModule(2));
 }
 //-------------------------------------------
 @Test
@@ -141,8 +189,7 @@
     try {
 	assertEquals(1 << 1, standIn0.mask);
 	standIn0.raiseLAM(2);
-	LAMevent evt = events.poll(5, TimeUnit.SECONDS);
-	assertNotNull(evt);
+	LAMevent evt = nextLAM(events);
 	assertEquals(2, evt.getN());
 	assertSame(module, evt.getSource());
 	// Only the last listener to leave takes the station out of the mask.
@@ -152,6 +199,35 @@
 	assertEquals(1 << 1, standIn0.mask);
     } finally {
 	module.removeLAMlistener(listener);
+    }
+    assertEquals(0, standIn0.mask);
+}
+//-------------------------------------------
+@Test
+void lamReachesEveryListenerOfTheModule() throws Exception {
+    BlockingQueue<LAMevent> first = new LinkedBlockingQueue<LAMevent>();
+    BlockingQueue<LAMevent> second = new LinkedBlockingQueue<LAMevent>();
+    LAMlistener a = first::add;
+    LAMlistener b = second::add;
+    module.addLAMlistener(b);
+    try {
+	module.addLAMlistener(a);
+	try {
+	    standIn0.raiseLAM(2);
+	    assertSame(module, nextLAM(first).getSource());
+	    assertSame(module, nextLAM(second).getSource());
+	} finally {
+	    module.removeLAMlistener(a);
+	}
+	// A listener that has left hears no more, while the other one still does.
+	assertEquals(1 << 1, standIn0.mask);
+	standIn0.raiseLAM(2);
+	LAMevent evt = nextLAM(second);
+	assertEquals(2, evt.getN());
+	assertSame(module, evt.getSource());
+	assertTrue(first.isEmpty());
+    } finally {
+	module.removeLAMlistener(b);
     }
     assertEquals(0, standIn0.mask);
 }
@@ -174,13 +250,43 @@
 	standIn0.raiseLAM(1);
 	standIn0.raiseLAM(2);
     }
-    LAMevent evt = events.poll(5, TimeUnit.SECONDS);
-    assertNotNull(evt);
+    LAMevent evt = nextLAM(events);
     assertSame(module, evt.getSource());
     module.removeLAMlistener(listener);
     crate.addModule(m, 1);
     m.removeLAMlistener(listener);
     crate.removeModule(m);
+}
+//-------------------------------------------
+@Test
+void lamsOfTwoStationsArriveTogether() throws Exception {
+    BlockingQueue<LAMevent> events = new LinkedBlockingQueue<LAMevent>();
+    LAMlistener listener = events::add;
+    Module m = new Module();
+    crate.addModule(m, 1);
+    try {
+	m.addLAMlistener(listener);
+	module.addLAMlistener(listener);
+	assertEquals(3, standIn0.mask);
+	// Both stations are read out at once, and each LAM goes to the module at its station.
+	synchronized (standIn0) {
+	    standIn0.raiseLAM(1);
+	    standIn0.raiseLAM(2);
+	}
+	LAMevent first = nextLAM(events);
+	LAMevent second = nextLAM(events);
+	LAMevent one = first.getN() == 1 ? first : second;
+	LAMevent two = first.getN() == 1 ? second : first;
+	assertEquals(1, one.getN());
+	assertSame(m, one.getSource());
+	assertEquals(2, two.getN());
+	assertSame(module, two.getSource());
+    } finally {
+	module.removeLAMlistener(listener);
+	m.removeLAMlistener(listener);
+	crate.removeModule(m);
+    }
+    assertEquals(0, standIn0.mask);
 }
 //-------------------------------------------
 @Test
